On the connection-choice step of pairing, tapping a button twice quickly, or tapping both buttons almost together, can crash the app. The second tap can also replace the connection type already recorded, so it no longer matches the screen being opened. Once one choice is taking the user onward, further taps on this step should do nothing. A single tap, and choosing again after going back, must work as today.

Each click listener does two things unconditionally: it sets pairingConnectionType on the helper, then calls findNavController().navigate with its own action id. Nothing checks whether the step is still the current destination. NavController moves its current destination as soon as navigate runs, but the fragment transaction that replaces the screen normally completes later, so both buttons can still deliver a click in between. The second navigate call then looks up the action on the new destination. If the action is not defined there, it throws IllegalArgumentException.

Take a tap on direct_connect followed at once by one on aws_connect. Today the first click records DIRECT_CONNECTION and moves to the finishing step. The second click overwrites that with AWS_CONNECTION and only then calls navigate with action_connection_type_to_wifi_list, which probably throws because the finishing step has no such action. With the new code the second click finds no such action on the current destination and returns, so the type stays DIRECT_CONNECTION and the finishing step opens. A double tap on aws_connect is simpler: the value does not change, but the second navigate can throw today, whereas it becomes a no-op.

I put the check, the recording and the navigation into one private function, chooseConnection, that both listeners call. The order matters: the check has to come before the assignment, because guarding only navigate would stop the crash and still leave the wrong type on the helper. Catching IllegalArgumentException around navigate has the same flaw, since the type is already overwritten by then. Disabling the buttons after the first click would also work, but they would need enabling again if the same view were ever reused. Asking the NavController ties the rule to the condition that actually makes navigate fail, and it needs no extra state in the fragment.

When the user comes back, this step is the current destination again, its actions resolve, and a new choice is recorded normally. The helper may still be null, in which case the safe call skips the recording and navigation goes ahead as before. One limit is that getAction also searches parent graphs, so the guard relies on both actions being declared on this destination and not globally; that is probably so, but the navigation graph should be checked. A second consequence is that an action missing from the graph through a wiring mistake would now make the button do nothing instead of throwing, so a test should cover each button's normal route.

YetiJourneyTest refers to this screen only by its class, in step(ConnectionTypeFragment::class.java), so that reference still compiles. Tests should pin down that one tap on each button records its type and reaches its destination. They should also perform both clicks in a row, in each order, and expect no exception, the first type on the helper and the first destination. The header comment describes what the buttons do, so it needs to mention the ignored clicks too.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection-choice step of pairing. The direct button records DIRECT_CONNECTION on the
  * PairingHelper and navigates to the finishing step. The other button records AWS_CONNECTION and
- * goes to the Wi-Fi list. The helper is taken from the context in onAttach, so the choice is
+ * goes to the Wi-Fi list. A click that arrives after this step has stopped being the current
+ * destination is ignored. The helper is taken from the context in onAttach, so the choice is
  * stored only when that context implements PairingHelper.
  */
 package com.melroria.framework.yeti.ui.pairing
@@ -58,13 +59,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.direct_connect).setOnClickListener {
-            pairingHelper?.pairingConnectionType = ConnectionType.DIRECT_CONNECTION
-            findNavController().navigate(R.id.action_finish_direct_connect_after_connection_choice)
+            chooseConnection(
+                ConnectionType.DIRECT_CONNECTION,
+                R.id.action_finish_direct_connect_after_connection_choice
+            )
         }
 
         requireView().findViewById<Button>(R.id.aws_connect).setOnClickListener {
-            pairingHelper?.pairingConnectionType = ConnectionType.AWS_CONNECTION
-            findNavController().navigate(R.id.action_connection_type_to_wifi_list)
+            chooseConnection(
+                ConnectionType.AWS_CONNECTION,
+                R.id.action_connection_type_to_wifi_list
+            )
         }
     }
+
+    /**
+     * Records [type] and follows [actionId], unless an earlier click has already navigated away.
+     * The buttons stay clickable until the next screen replaces this one, so a second click can
+     * still arrive when the current destination no longer knows the action.
+     */
+    private fun chooseConnection(type: ConnectionType, actionId: Int) {
+        val navController = findNavController()
+        // Checked before recording, so a late click can't overwrite the choice being followed.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        pairingHelper?.pairingConnectionType = type
+        navController.navigate(actionId)
+    }
 }
